The pickup-requests tests cover only the happy path of each feature, so several outcomes users depend on are never checked. Nothing verifies that leaving the authorised-person dialog with its negative button creates no request, or that confirming creates exactly one. Polling is proven to stop only after an approval, never after a denial, and the denied filter never gets a row that arrives through a poll. Going back to a filter already used is not exercised either. I want these cases covered, reusing the add flow rather than copying it.

The test class drives the pickup-requests screen against a backend seeded with three requests: R-0001 pending, R-0002 approved and R-0003 denied. The add test clicks the add menu item, waits for the fragment tagged searchStudentsDialog, types "Navarro" into the search view and waits for one result. It then measures and lays out the RecyclerView at 720×1280 so the row exists, clicks its add button and takes the latest dialog as the people dialog. That whole sequence sits inline in one test, so any other test that needs the people dialog would have to copy a dozen lines, including the layout trick.

The people dialog shows a real gap. The add test asserts that the negative button is visible, then never presses it. Whether backing out of the dialog leaves the backend untouched is exactly the kind of thing that breaks silently. A click handler wired to the wrong button, or a confirm posted on dismissal, would create a request nobody asked for, and no test would notice. The add test also checks only that the first element of backend.pickups() is the new request with status 0. It does not check that only one request was created. A confirm that fires twice would still pass, because the newest request is still first.

I pull the search-and-pick flow into a helper, peopleDialogFor, which takes the screen and a surname and returns the dialog. The comment explaining why the RecyclerView has to be measured and laid out moves with that code, since it belongs to it. The add test then starts with open(), records int seeded = backend.pickups().size(), and calls the helper. After the confirm it asserts seeded + 1 next to the existing checks on tutor_name and status. With the three seeded rows this expects 4 entries where today any count would pass. The helper declares throws Exception because it calls idleMainLooperUntil the same way open() does, and open() declares it.

The new cancel test uses the same helper, then clicks getButton(DialogInterface.BUTTON_NEGATIVE) on the AlertDialog and waits until the dialog is no longer showing. The add flow confirms on a 1 ms delay on the main looper, so idling alone would not flush a stray delayed confirm. I advance the paused clock by one second first. That is far short of the 15-second poll, so no poll is triggered. Then repliesInFlightLand gives any request already sent on another thread time to land. The assertions are that backend.pickups().size() still equals the recorded count (3 with the seed), that the list still holds one row, and that the row is R-0001. Today none of this is checked. After the change, a cancel that sent a request would turn 3 into 4 and fail.

For polling, the existing test resolves R-0001 to status 1 under the approved filter and shows that polling stops once nothing is pending. Denial is the other way a request leaves the pending state, and it has no coverage. The denied filter is only checked against the seeded R-0003. I add a test that picks filter_denegado, sees one row, denies R-0001, advances 15 seconds, and waits for two rows. Then it turns R-0003 back to pending and confirms that the count stays at 2 after another 15 seconds and the in-flight wait. That mirrors the approval test, so a screen that only treats status 1 as "no longer pending" would fail here.

The hard part is the status code for a denial. The file uses 0 for pending and 1 for approved, but never writes down the code for denied. I do not want to hard-code a number the file gives no evidence for. Instead a small helper, statusOf, walks backend.pickups(), matches request_id, and returns the status of that request. The test denies R-0001 with statusOf(backend, "R-0003"), whatever that value is. Both keys, request_id and status, are already read from those same JSON objects in the add test, so the helper relies on nothing new. If the id is missing it throws an AssertionError naming the id, so a bad seed fails clearly rather than returning a default. Iterating as JsonElement works whether pickups() yields a Gson array or a list of objects, since both are iterable over that type. This needs an import of com.google.gson.JsonElement.

To check more than a row count, I add shownInAllRows. It calls the existing shown for every position and returns the texts in list order. The denial test sorts the ids and expects exactly R-0001 and R-0003. It also expects both status texts to equal getString(R.string.pickup_request_status_denied), the resource the filter test already uses. Sorting avoids assuming which row the screen lists first, because nothing in the file fixes the order of two non-pending rows. Comparing whole lists with Arrays.asList also gives a readable failure message. This needs imports of ArrayList, Arrays, Collections and List from java.util.

The same helper sharpens the approval test. After the list reaches two rows under the approved filter, the sorted ids must be R-0001 and R-0002. Today a count of 2 would be satisfied by any two rows, for example a pending row leaking into the approved view. After the change, only the intended pair passes.

The filter test checks approved and then denied right after each click. I add one more step: clicking filter_approved again must bring back exactly R-0002. That proves the denied filter did not throw away the approved row from the rows already fetched. It is still checked with no wait, in keeping with the test's own comment that filtering works on rows already in hand.

I considered other ways. Driving the cancel through the search dialog's own controls would test a different thing. Adding a pending filter case would need a menu id this file never uses, and I avoid guessing at one. Testing a successful scan would depend on what the scanner shows for a found code, which the file gives no sign of. Each case I add uses only menu ids, backend calls and resources the file already exercises.

Edge cases: in the cancel test the looper advance must stay below 15 seconds, or a poll would run. That would be harmless, since nothing changed, but it would muddy what the test proves. In the denial test I keep the existing pattern of picking the filter before resolving, so the poll's reply is filtered the same way as in the approval test. statusOf reads backend state from the test thread, as the add test already does with pickups(). I do not call it inside a synchronized block, because none of the new tests needs the backend quiet.

The class comment lists what the tests cover, so I extend it to mention leaving the authorised-person dialog without choosing anyone and that polling stops after a denial as well as an approval. No production names change, and every existing assertion stays. The add test is the only existing test whose steps move out of its body: its search steps move into the helper unchanged, and it gains the count check.

@@ -1,7 +1,8 @@
 /*
  * Checks PickupsRequestsActivity, reached from the home drawer, against the backend's three seeded
  * requests. The tests cover adding a request through the student search and the authorised-person
- * dialog, filtering by status, and polling every 15 seconds only while a request is pending. They
+ * dialog, leaving that dialog without choosing anyone, filtering by status, and polling every 15
+ * seconds only while a request is pending, whether the last one is approved or denied. They
  * also cover what happens when the screen is recreated or a scan dialog closes before its reply.
  * Tests that need the backend quiet hold its monitor in a synchronized block, and
  * repliesInFlightLand lets replies still in flight finish before the assertions.
@@ -34,6 +35,7 @@
 import com.dorromex.traceusmon.camera.PickupScannerFragment;
 import com.dorromex.traceusmon.main.MainActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -81,6 +87,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Reads one TextView from every row the list holds, in list order. */
+    private static List<String> shownInAllRows(PickupsRequestsActivity screen, int viewId) {
+        ListView list = screen.findViewById(R.id.personList);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(shown(screen, position, viewId));
+        }
+        return texts;
+    }
+
     /** Gives the stand-in a second to answer the requests still in flight, then runs their callbacks. */
     private static void repliesInFlightLand() throws InterruptedException {
         // The sleep is wall-clock time for replies from another thread; idle() then runs the
@@ -89,15 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPickupByAnAuthorisedPersonIsRequestedAndListedPending() throws Exception {
-        BackendStandIn backend = TestSupport.backend();
-        PickupsRequestsActivity screen = open();
+    /** The status the backend holds for the request, so a test can reuse the code of a seeded row. */
+    private static int statusOf(BackendStandIn backend, String requestId) {
+        for (JsonElement pickup : backend.pickups()) {
+            JsonObject request = pickup.getAsJsonObject();
+            if (request.get("request_id").getAsString().equals(requestId)) {
+                return request.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no request " + requestId);
+    }
+
+    /**
+     * Opens the student search from the add button, looks up the surname and taps the add button
+     * of the single result, which brings up the dialog of the people authorised for that student.
+     */
+    private static Dialog peopleDialogFor(PickupsRequestsActivity screen, String surname) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_add);
         idleMainLooperUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("searchStudentsDialog") != null);
         View search = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchStudentsDialog")).requireView();
         RecyclerView results = search.findViewById(R.id.rv_users_search);
-        ((SearchView) search.findViewById(R.id.searchview_users)).setQuery("Navarro", true);
+        ((SearchView) search.findViewById(R.id.searchview_users)).setQuery(surname, true);
         idleMainLooperUntil(() -> results.getAdapter().getItemCount() == 1);
         // The RecyclerView has no child rows until it is measured and laid out; 720×1280 gives the
         // result a row, so getChildAt(0) exists.
@@ -105,8 +133,15 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 720, 1280);
         results.getChildAt(0).findViewById(R.id.button_add_user_search).performClick();
-
-        Dialog people = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickupByAnAuthorisedPersonIsRequestedAndListedPending() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        PickupsRequestsActivity screen = open();
+        int seeded = backend.pickups().size();
+        Dialog people = peopleDialogFor(screen, "Navarro");
         // The people dialog offers a negative button.
         assertEquals(View.VISIBLE, ((AlertDialog) people).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ListView persons = people.findViewById(R.id.list);
@@ -127,6 +162,8 @@
         JsonObject request = backend.pickups().get(0).getAsJsonObject();
         assertEquals("Luis Navarro", request.get("tutor_name").getAsString());
         assertEquals(0, request.get("status").getAsInt());
+        // One confirmation creates exactly one request.
+        assertEquals(seeded + 1, backend.pickups().size());
         // The new request is listed first, ahead of R-0001, making the two pending rows awaited
         // above.
         assertEquals("Sofía Navarro", shown(screen, 0, R.id.traveller_name));
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void closingThePeopleDialogWithoutConfirmingRequestsNothing() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        PickupsRequestsActivity screen = open();
+        int seeded = backend.pickups().size();
+        Dialog people = peopleDialogFor(screen, "Navarro");
+        // The negative button, whose visibility the add test checks, closes the dialog with no choice.
+        ((AlertDialog) people).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooperUntil(() -> !people.isShowing());
+        // A second on the paused clock would run a delayed confirm, yet stays short of the next
+        // poll; then any request already sent has its reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        repliesInFlightLand();
+        assertEquals(seeded, backend.pickups().size());
+        ListView list = screen.findViewById(R.id.personList);
+        assertEquals(1, list.getCount());
+        assertEquals("R-0001", shown(screen, 0, R.id.requestId));
+    }
+
+    @Test
     public void theFilterShowsOnlyRequestsOfTheChosenStatus() throws Exception {
         TestSupport.backend();
         PickupsRequestsActivity screen = open();
@@ -150,6 +206,36 @@
         assertEquals("R-0003", shown(screen, 0, R.id.requestId));
         // A denied row shows the status text from the app's resources.
         assertEquals(screen.getString(R.string.pickup_request_status_denied), shown(screen, 0, R.id.status));
+        // Going back to a filter already used shows its rows again, from the same fetched rows.
+        shadowOf(screen).clickMenuItem(R.id.filter_approved);
+        assertEquals(1, list.getCount());
+        assertEquals("R-0002", shown(screen, 0, R.id.requestId));
+    }
+
+    @Test
+    public void aDenialReachesTheDeniedFilterAndAlsoStopsThePolling() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        PickupsRequestsActivity screen = open();
+        ListView list = screen.findViewById(R.id.personList);
+        // With the denied filter, a denial of R-0001 shows up as a second row beside R-0003.
+        shadowOf(screen).clickMenuItem(R.id.filter_denegado);
+        assertEquals(1, list.getCount());
+        // R-0001 is denied with the status code the seeded R-0003 carries.
+        backend.resolvePickup("R-0001", statusOf(backend, "R-0003"), "Elena Ruiz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleMainLooperUntil(() -> list.getCount() == 2); // R-0001 now denied too
+        repliesInFlightLand(); // a poll sent before R-0001 was denied has its reply too
+        List<String> ids = shownInAllRows(screen, R.id.requestId);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("R-0001", "R-0003"), ids);
+        String denied = screen.getString(R.string.pickup_request_status_denied);
+        assertEquals(Arrays.asList(denied, denied), shownInAllRows(screen, R.id.status));
+
+        // Nothing pending any more: polling has stopped, so a request pending again is not seen.
+        backend.resolvePickup("R-0003", 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        repliesInFlightLand();
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -166,6 +252,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         idleMainLooperUntil(() -> list.getCount() == 2); // R-0001 now approved too
         repliesInFlightLand(); // a poll sent before R-0001 was approved has its reply too
+        List<String> approved = shownInAllRows(screen, R.id.requestId);
+        Collections.sort(approved);
+        assertEquals(Arrays.asList("R-0001", "R-0002"), approved);
 
         // Nothing pending any more: polling has stopped, so a request pending again is not seen.
         backend.resolvePickup("R-0002", 0, "");
